The local camera preview starts when a Preview event with index 1 arrives, but the live screen never stops it. If the user sends the app to the background or the screen's view goes away, the camera stays in use with nobody watching, which drains the battery and can keep other apps from using it. The preview should run only while the screen is in the foreground. It should stop on leaving and return by itself on coming back. An index 1 event that arrives before the screen is active should take effect once it is. After the view is destroyed, a new event is needed. Other indexes stay ignored.

The header comment describes the whole life of the preview as it stands: an event with index 1 arrives, the handler sets the channel profile, creates or reuses one SurfaceView, binds it as the local canvas and starts the preview. That life has a beginning and no end. Between lazyLoad, which only stores the activity, and the empty switchCamera there is no pause, resume or view teardown handling, and the handler acts on index 1 without asking whether the fragment is on screen. So once the camera is on, nothing in this fragment turns it off.

The natural boundary is the resumed state. A preview of the user's own camera is only useful while someone can look at it, and onPause is the last callback that dependably runs before another app may want the device. Stopping in onDestroyView alone would be too late, because pressing Home normally leaves the view alive and the camera would stay held for as long as the app sits in the background. I therefore stop in onPause and bring the picture back in onResume.

To bring it back, the fragment has to remember that a preview was asked for. I keep the event itself in activePreview and have onResume pass it to startPreview again. A boolean plus a bare engine start in onResume would be smaller, but it would rely on the engine still having the right profile and canvas, and the engine is shared. Replaying the event goes through the one path that already does the complete setup, and since that path reuses the existing SurfaceView, a replay does not stack a second surface.

Take an event with index 1 while the fragment is resumed, followed by Home and a return to the app. Under the present lines the event starts the preview, Home changes nothing, and the camera is still running when the user returns. Under the new lines the event is stored, isResumed() is true and setup goes ahead as before; Home leads to onPause, which finds activePreview set and calls stopPreview() on the engine; the return leads to onResume, which replays the stored event and restarts the picture. An event with index 2 fails the index == 1 test both before and after, so it neither starts anything nor disturbs a stored request.

The second case is an index 1 event that is delivered while the fragment is not resumed. Today the handler goes straight on to configure the engine, so the camera could come on behind another screen, and a later pause would not be there to catch it. With the new lines the handler stores the event and returns because isResumed() is false, and the next onResume does the work. The visible difference is that such a preview begins slightly later than it does now, which is what we want.

When the view is destroyed I clear activePreview. A recreated view probably gets a fresh, empty frame, and it may belong to a page that is not the selected one, so starting the camera there without being asked would be wrong. It waits for a new event instead. By then onPause has already stopped the engine, so onDestroyView needs no engine call of its own.

Because the engine is shared, stopPreview() affects every user of it. I only call it when this fragment has a stored request, so a fragment that never received index 1 leaves the engine alone. Whether another screen starts its own preview on the same engine while this one still holds a request has to be checked; if one does, the order of its start and this pause would matter. The generated binding calls switchCamera() on the fragment, and that method keeps its name and signature.

A test with a mocked engine should pin down that index 1 followed by a pause stops the preview once, that the following resume starts it again with still one child in the frame, and that index 1 before resume starts nothing until resume. It should also show that a pause without any earlier index 1 event never touches the engine, and that after onDestroyView a resume stays quiet until a new event comes.

@@ -2,7 +2,8 @@
  * Shows a local camera preview inside a FrameLayout when an EventBus Preview event with index 1
  * arrives. The handler uses the shared RTC engine: it sets a communication channel profile, then
  * creates or reuses one SurfaceView in the frame, binds it as the local video canvas, and starts
- * the preview. The activity field is set in lazyLoad.
+ * the preview. The preview runs only while the fragment is resumed: it stops on pause and comes
+ * back on resume, until the view is destroyed. The activity field is set in lazyLoad.
  */
 package com.zenrafen.live.coco.module.live;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.preview)
     FrameLayout preview;
     MainActivity activity;
+    // The last event that asked for this preview, or null when none has arrived for the current
+    // view. It outlives a pause, so the preview can be restored on resume.
+    private EventType.Preview activePreview;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +44,33 @@
         activity = (MainActivity) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replaying the event runs the full setup again, so the shared engine has the right
+        // profile and canvas before the camera starts.
+        if (activePreview != null) {
+            startPreview(activePreview);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera must not stay in use while nobody can see the picture. The event is kept
+        // for onResume.
+        if (activePreview != null) {
+            getRtcEngine().stopPreview();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view waits for its own event instead of starting the camera unasked.
+        activePreview = null;
+        super.onDestroyView();
+    }
+
     @OnClick
     public void switchCamera() {
     }
@@ -48,6 +79,11 @@
     public void startPreview(EventType.Preview preview) {
         // Events with any other index are ignored.
         if (preview.index == 1) {
+            activePreview = preview;
+            // Off screen the request is only remembered. onResume carries it out.
+            if (!isResumed()) {
+                return;
+            }
             getRtcEngine().setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
             SurfaceView surfaceView;
             // A renderer view is created only while the frame is empty. Later events reuse child
